The "route to the nearest station" action picks the station closest in a straight line and routes only to it. A station just across a river, motorway or railway can look nearest on the map yet be much farther to drive to than one slightly farther away. Users then get a poor suggestion.

The action should consider the few stations closest in a straight line, ask for a driving route to each, and draw only the one that is shortest by road. There should be a single progress indicator for the whole search. An empty station list should still show the existing warning.

Today calculaRuta walks the whole station list, measures each station with source.distanceTo, and keeps the one with the strictly smallest distance. It then zooms the camera to that station at MapaActivity.zoomDetalle and makes one directions request from the user's position to it. When the answer arrives it draws the route with showRuta if the activity is still visible. The progress dialog is dismissed on both success and error. The only thing that ever decides the destination is the straight-line distance.

For a driver, straight-line distance is only a rough guide. The directions service already returns every point of the real road route, so the information needed for a better choice is at hand. It is simply never compared. I want to keep the cheap straight-line pass as a filter, because requesting routes to every station in the list would be wasteful. Only the few best candidates should be compared by actual route length. I am settling on three candidates, held in a private constant next to the polyline list, so the number is easy to find and tune.

The filter becomes a ranking. Each station is wrapped together with its straight-line distance in a small private static holder class, and the list is sorted with Collections.sort and a Comparator that uses Float.compare. I use an anonymous Comparator instead of a lambda to match the anonymous listener style already in the file. Collections.sort is a stable merge sort, so stations at equal distance keep their order from the input list. That preserves today's documented rule that the first of equal distances wins. After the sort, gasolineraMasCercana is simply the head of the list, or null when the list is empty. So the existing if on gasolineraMasCercana, the origen and destino lines and the camera zoom stay as they are. The empty-list branch still ends in the check_gps toast, and the comment above it is reworded to speak of candidates.

The camera zoom stays on the straight-line nearest station, which is what destino still holds. I considered dropping it, since the drawn route triggers centerMap and refits the camera anyway. But keeping it means that if every request fails, the user is still left looking at a nearby station, as today. When a route is drawn, the refit around the polyline follows the zoom, so the final view frames the chosen route.

The request part becomes a private helper that takes the origin and a list of destinations. It builds a result list with one null slot per destination and keeps the pending count in a one-element int array, so the anonymous listeners can decrement it. It shows the progress dialog once, then fires one request per destination, each through its own DirectionsGoogleDatasource, as the file already does per call. Volley delivers its callbacks on the main thread, so the shared counter and result list need no locking. Each listener stores its list into its own slot on success. On both success and error it counts down through a private method inside the anonymous class. When the count reaches zero, that method picks the shortest route, draws it if the activity is still visible, and dismisses the dialog. The dialog is therefore dismissed exactly once, after the last answer, instead of once per answer. That matters, because showing one dialog and dismissing it three times would hide it while requests were still running.

Route length is the sum of Location.distanceBetween over consecutive point pairs, read from a reused one-element float array. Location is already imported and distanceBetween is a static method of the same class, so nothing new is pulled in. The choice of route ignores null slots, which are failed requests. It also ignores routes with fewer than two points: such a route has length zero and would otherwise beat every real route. It keeps the first route with the strictly smallest length, so equal road lengths go to the candidate that ranked earlier by straight line. If nothing usable remains, nothing is drawn. That matches what an error does today.

I am leaving calculaRutaBetween alone. Callers use it for explicit origin and destination pairs and for successive legs between pins. Those callers want exactly the route they asked for, with one request per call and its own progress dialog. Routing it through the new helper with a single destination would look tidy. But it would quietly change what happens when a successful answer carries an empty list: today that list is passed to showRuta, and with the helper it would be dropped. That is not part of this task.

Take the example from the current documentation. The stations are at 300, 120 and 120 metres in list order. Suppose their road routes measure 1500, 900 and 400 metres. The present code picks the second station, zooms to it and draws its 900-metre route. The new code ranks the second, third and first stations, in that order, zooms to the second and requests all three routes. It then draws the third station's 400-metre route, and the camera refits around it.

A second example: two stations at 50 and 80 metres, where the first is across a river at 2000 metres by road and the second is 300 metres by road. Only two requests go out, since the candidate count is capped by the list size through Math.min. The second station's route is drawn. If the request to the second station fails, the first station's 2000-metre route is drawn. If both fail, nothing is drawn, the dialog closes, and the camera stays zoomed on the first station.

Callers see one behavioural difference: calculaRuta now sends up to three directions requests instead of one. MapaActivity and the existing test still compile against the same signature. The empty-list call in the test still gets the toast and no request.

The class-level comment at the top of the file claims calculaRuta routes to the single nearest station, so it needs rewording. The method's own Javadoc is rewritten to describe the ranking, the stable tie order, the zoom, the single progress dialog and the choice by road length. New imports are needed for Collections, Comparator and List.

One edge to be aware of: the activity-visibility check now happens once, when the last answer arrives, rather than per answer. That is the right moment, since only one route is ever drawn. The progress dialog is still dismissed whether or not the activity is visible, exactly as before.

A test should pin down six things. With three stations, calculaRuta should issue three requests. Given stubbed answers of different lengths, only the shortest route should become a polyline. Equal lengths should resolve to the candidate closer in a straight line. When every request fails, no polyline should be added, and the dialog should be dismissed once. With more than three stations, only the three closest should be requested. A single-point answer should never be chosen over a real route.

The holder class is private and static, and the constant is private, so nothing outside the file can come to depend on either. The subclasses keep using calculaRutaBetween, getMarkerOptionOf and the protected lists, all of which are unchanged.

@@ -2,9 +2,9 @@
  * Base route view model for a GoogleMap. It keeps the markers and polylines it adds, requests
  * directions between two coordinates through DirectionsGoogleDatasource, draws the returned points
  * as a polyline and fits the camera around every polyline drawn. A progress dialog covers each
- * request and is dismissed on both success and error. calculaRuta picks the Gasolinera nearest a
- * given location and routes to it. Subclasses add markers built by getMarkerOptionOf to
- * markerPoints.
+ * request and is dismissed on both success and error. calculaRuta takes the Gasolineras nearest a
+ * given location in a straight line, requests a route to each of them and draws only the shortest
+ * by road. Subclasses add markers built by getMarkerOptionOf to markerPoints.
  */
 package com.belbetra.aoglp20.ViewModel;
 
@@ -35,6 +35,9 @@
 import com.belbetra.aoglp20.ViewModel.General.ViewModelElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RutaViewModel extends ViewModelElement<Boolean> {
 
@@ -57,6 +60,11 @@
      * legs are framed together.
      */
     protected ArrayList<Polyline> polylines;
+
+    /**
+     * How many of the stations closest in a straight line calculaRuta compares by road length.
+     */
+    private static final int MAX_CANDIDATOS_RUTA = 3;
 
     public RutaViewModel(@NonNull AutogasActivity activity, @NonNull GoogleMap map, @NonNull AutogasProgressDialog progressDialog) {
         super(activity);
@@ -108,32 +116,37 @@
     }
 
     /**
-     * Scans every station with Location.distanceTo and keeps only strictly smaller distances, so
-     * the first of equal distances wins: distances of 300, 120 and 120 m pick the second station.
-     * The camera then zooms to that station at zoomDetalle, and the route is requested with the
-     * same progress handling as calculaRutaBetween.
+     * Ranks every station by Location.distanceTo and keeps the MAX_CANDIDATOS_RUTA closest in a
+     * straight line. The sort is stable, so equal distances keep the order of the list: distances
+     * of 300, 120 and 120 m rank the second, third and first station. The camera zooms to the
+     * first candidate at zoomDetalle, a route is requested to every candidate under one progress
+     * dialog, and only the shortest route by road is drawn; equal road lengths keep the candidate
+     * ranked first.
      */
     public void calculaRuta(@NonNull Location source, @NonNull ArrayList<Gasolinera> gasolineras) {
-        // Busca la gasolinera mas cercana
+        // Busca las gasolineras mas cercanas en linea recta
         if ((source != null) && (gasolineras != null)){
             // compara los markers con la position del gps
-            float distanciaFinal = Float.MAX_VALUE;
-            Gasolinera gasolineraMasCercana = null;
+            ArrayList<CandidatoRuta> candidatos = new ArrayList<>();
             for (Gasolinera gasolinera : gasolineras) {
                 // An empty provider is enough here, because the Location only holds coordinates
                 // for distanceTo.
                 Location location_marker = new Location("");
                 location_marker.setLatitude(gasolinera.getCoordenadas().latitude);
                 location_marker.setLongitude(gasolinera.getCoordenadas().longitude);
-                float distancia = source.distanceTo(location_marker);
-
-                if (distancia < distanciaFinal) {
-                    gasolineraMasCercana = gasolinera;
-                    distanciaFinal = distancia;
-                }
-            }
-
-            // With an empty station list nothing is selected, and the check_gps toast is shown
+                candidatos.add(new CandidatoRuta(gasolinera, source.distanceTo(location_marker)));
+            }
+
+            // Collections.sort is stable, so the first of equal distances stays ahead.
+            Collections.sort(candidatos, new Comparator<CandidatoRuta>() {
+                @Override
+                public int compare(CandidatoRuta primero, CandidatoRuta segundo) {
+                    return Float.compare(primero.distancia, segundo.distancia);
+                }
+            });
+            Gasolinera gasolineraMasCercana = candidatos.isEmpty() ? null : candidatos.get(0).gasolinera;
+
+            // With an empty station list there is no candidate, and the check_gps toast is shown
             // instead of a route.
             if (gasolineraMasCercana!=null) {
 
@@ -143,22 +156,14 @@
                 // Focus de camara en el destino
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(destino, MapaActivity.zoomDetalle));
 
-                DirectionsGoogleDatasource directionsGoogleDatasource = new DirectionsGoogleDatasource(getContext());
-                progressDialog.showIndeterminateProgress("", getContext().getString(R.string.calculando_ruta), false);
-                directionsGoogleDatasource.requestDirections(origen, destino, new ListEventListener<LatLng>() {
-                    @Override
-                    public void onFindList(ArrayList<LatLng> list) {
-                        if (activity.isVisible()) {
-                            showRuta(list);
-                        }
-                        progressDialog.dismissProgress();
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        progressDialog.dismissProgress();
-                    }
-                });
+                // Pide una ruta a cada candidata y dibuja solo la mas corta por carretera
+                int numeroCandidatos = Math.min(MAX_CANDIDATOS_RUTA, candidatos.size());
+                ArrayList<LatLng> destinos = new ArrayList<>();
+                for (int i = 0; i < numeroCandidatos; i++) {
+                    Gasolinera candidata = candidatos.get(i).gasolinera;
+                    destinos.add(new LatLng(candidata.getCoordenadas().latitude, candidata.getCoordenadas().longitude));
+                }
+                calculaRutaMasCorta(origen, destinos);
 
             } else {
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.check_gps), Toast.LENGTH_LONG).show();
@@ -169,6 +174,87 @@
             // NonNull.
             Toast.makeText(getContext(), getContext().getString(R.string.check_gps), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Requests a route from origen to every destination under one progress dialog, which is
+     * dismissed once every request has answered. Then the shortest route by road is drawn if the
+     * activity is still visible. Failed requests are left out of the comparison; if all of them
+     * fail, nothing is drawn.
+     */
+    private void calculaRutaMasCorta(@NonNull LatLng origen, @NonNull List<LatLng> destinos) {
+        final int total = destinos.size();
+        final ArrayList<ArrayList<LatLng>> rutas = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            rutas.add(null);
+        }
+        // Volley answers on the main thread, so a plain counter is enough.
+        final int[] pendientes = {total};
+
+        progressDialog.showIndeterminateProgress("", getContext().getString(R.string.calculando_ruta), false);
+        for (int i = 0; i < total; i++) {
+            final int indice = i;
+            DirectionsGoogleDatasource directionsGoogleDatasource = new DirectionsGoogleDatasource(getContext());
+            directionsGoogleDatasource.requestDirections(origen, destinos.get(i), new ListEventListener<LatLng>() {
+                @Override
+                public void onFindList(ArrayList<LatLng> list) {
+                    rutas.set(indice, list);
+                    onRespuestaCandidata();
+                }
+
+                @Override
+                public void onError(VolleyError error) {
+                    onRespuestaCandidata();
+                }
+
+                private void onRespuestaCandidata() {
+                    pendientes[0]--;
+                    if (pendientes[0] == 0) {
+                        ArrayList<LatLng> rutaMasCorta = eligeRutaMasCorta(rutas);
+                        if ((rutaMasCorta != null) && activity.isVisible()) {
+                            showRuta(rutaMasCorta);
+                        }
+                        progressDialog.dismissProgress();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the route with the strictly smallest length, so equal lengths keep the earlier
+     * route, or null if no route has at least two points.
+     */
+    private static ArrayList<LatLng> eligeRutaMasCorta(@NonNull List<ArrayList<LatLng>> rutas) {
+        ArrayList<LatLng> rutaMasCorta = null;
+        float longitudMinima = Float.MAX_VALUE;
+        for (ArrayList<LatLng> ruta : rutas) {
+            // A failed request leaves null, and a route of one point would measure zero.
+            if ((ruta == null) || (ruta.size() < 2)) {
+                continue;
+            }
+            float longitud = longitudRuta(ruta);
+            if ((rutaMasCorta == null) || (longitud < longitudMinima)) {
+                rutaMasCorta = ruta;
+                longitudMinima = longitud;
+            }
+        }
+        return rutaMasCorta;
+    }
+
+    /**
+     * Length in metres along the points of a route.
+     */
+    private static float longitudRuta(@NonNull List<LatLng> puntos) {
+        float longitud = 0;
+        float[] tramo = new float[1];
+        for (int i = 1; i < puntos.size(); i++) {
+            LatLng desde = puntos.get(i - 1);
+            LatLng hasta = puntos.get(i);
+            Location.distanceBetween(desde.latitude, desde.longitude, hasta.latitude, hasta.longitude, tramo);
+            longitud += tramo[0];
+        }
+        return longitud;
     }
 
     /**
@@ -222,4 +308,17 @@
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(latLngBounds, MapaActivity.generalMapPadding);
         map.animateCamera(cu);
     }
+
+    /**
+     * A station together with its straight-line distance to the user, in metres.
+     */
+    private static class CandidatoRuta {
+        final Gasolinera gasolinera;
+        final float distancia;
+
+        CandidatoRuta(Gasolinera gasolinera, float distancia) {
+            this.gasolinera = gasolinera;
+            this.distancia = distancia;
+        }
+    }
 }
